The result binder can only deliver results one-way. Sending returns as soon as the transaction is queued, so the sender never learns whether the receiver has handled the result, and anything the receiver throws is lost. Some senders need to know that a result has arrived before they go on, for example before they tear down state that the receiver reads. They also want the receiver's failures reported back to them.

Callers should be able to ask for delivery that waits for the receiver and reports its exceptions. Fire-and-forget stays the default, and existing callers and the wire format stay unchanged.

Today the Proxy's send writes the interface token, the result code, a 1/0 presence flag and then the Bundle if there is one. It then calls remote.transact with FIRST_CALL_TRANSACTION, a null reply parcel and FLAG_ONEWAY. The comment above that call says it plainly: the call returns without waiting, so there is no reply. On the receiving side, onTransact unpacks the same layout, calls send and returns true without touching the reply parcel. Every remote send is therefore fire-and-forget, and nothing in the class lets a caller choose otherwise.

That is the right default for a result callback, but it leaves a gap. A sender that must be sure the result has landed before it goes on has no way to wait. If the receiver's send throws a runtime exception, the binder framework drops it for a one-way transaction, so the sender never hears of it. The need rests on this class's own job of carrying a result across processes. Nothing else in the program can supply it, because the transaction flags are chosen here.

I want a per-proxy choice between one-way and synchronous delivery, with one-way kept as the default. The smallest place for that choice is the Proxy. It gets a public boolean oneway next to the existing public remote field, in the same style, and a second constructor Proxy(IBinder, boolean). The existing one-argument constructor delegates with true, so code that builds a Proxy directly behaves as before.

Callers normally get a ResultBinder through Stub.asInterface, not by building a Proxy, so the choice has to be reachable there too. I add asInterface(IBinder, boolean) and make the one-argument form delegate with true. A null binder still yields null. A local implementation found through queryLocalInterface is still returned directly, whatever the flag says, because a call on a local object already runs synchronously on the caller's thread and throws straight at the caller. Only the remote case passes the flag on to the new Proxy. I adjust the asInterface comment to say that the plain form gives a one-way Proxy, and I document the new form beside it. I also considered the other way round: keeping asInterface as it is and having callers flip proxy.oneway after the fact. That would mean casting to Proxy and checking instanceof for the local case, which pushes the awkward part onto every caller.

In send, the one-way branch keeps exactly today's call, null reply and FLAG_ONEWAY, together with its comment. The synchronous branch obtains a reply parcel and calls transact with flags 0. It then calls reply.readException() and recycles the reply in its own finally block. The outer finally that recycles data stays where it is. readException is the standard way to get a receiver's failure back: the framework writes a runtime exception into the reply of a non-one-way transaction, and readException rethrows it in the sender.

The stub side needs one addition. After send returns, onTransact writes reply.writeNoException(), but only when the incoming flags lack FLAG_ONEWAY and reply is not null. For one-way calls the reply is never read, so nothing changes for today's traffic. For synchronous calls the proxy's readException finds a zero status and returns normally. I key this on the flags and not on anything in the data parcel, so the marshalled layout of token, code, flag and Bundle stays byte for byte the same. The transaction code stays FIRST_CALL_TRANSACTION as well. A stub built before this change and called synchronously writes nothing into the reply, and readException on an empty reply reads a zero status and also returns normally. So the two sides stay compatible in both directions.

Here is one example. Take a remote binder b and asInterface(b). It gives a Proxy with oneway true. send(5, null) marshals the token, 5 and 0, then transacts with a null reply and FLAG_ONEWAY, and returns at once, exactly as now. With asInterface(b, false), the same send(5, null) transacts with flags 0 and blocks. The remote stub reads 5 and the absent Bundle, calls its send, sees that FLAG_ONEWAY is clear and writes no exception. The proxy's readException then returns, and send returns only after the receiver has run.

For a second example, say the receiver's send throws an IllegalStateException. On the one-way path the sender sees nothing, as today. On the synchronous path the framework puts the exception into the reply, and readException rethrows it as an IllegalStateException from the sender's send call.

The interface's header comment calls the binder one-way outright, so I update it to say that delivery is one-way by default and synchronous on request. I leave the interface method, the descriptor and the Stub's abstract shape untouched. That means implementations such as the receiver's CallbackStub need no change. ResultReceiver's uses keep compiling and behave as they do now: it goes through asInterface(IBinder) when it reads the binder from a parcel and calls asBinder() when it writes it. If it should ever want synchronous delivery, that would be a separate decision in that class.

A test should cover several cases. A Proxy made with the plain constructor, and one from the plain asInterface, must still transact with FLAG_ONEWAY and a null reply. A synchronous proxy must pass flags 0 and a non-null reply, and must return only after the stub's send has run. An exception thrown by the stub's send must come back to a synchronous sender but not to a one-way sender. asInterface on a local Stub must return that same Stub for both flag values. A null binder must still yield null from both overloads.

@@ -8,7 +8,9 @@
 import android.os.RemoteException;
 
 /**
- * One-way binder interface that carries a result code and Bundle; Stub.Proxy sends it remotely.
+ * Binder interface that carries a result code and Bundle; Stub.Proxy sends it remotely, one-way
+ * by default or, on request, synchronously so that the sender waits and sees the receiver's
+ * exceptions.
  */
 public interface ResultBinder extends IInterface {
 
@@ -24,9 +26,19 @@
 
 		/**
 		 * A null binder yields null. A binder in this process that implements the interface is
-		 * used directly; anything else is marshalled through Proxy.
+		 * used directly; anything else is marshalled through a one-way Proxy.
 		 */
 		public static ResultBinder asInterface(IBinder obj) {
+			return asInterface(obj, true);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends one-way
+		 * only when oneway is true; otherwise send waits for the receiver and rethrows what it
+		 * throws. A local implementation is returned as is, since its calls already run
+		 * synchronously.
+		 */
+		public static ResultBinder asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -34,7 +46,7 @@
 			if (iface instanceof ResultBinder) {
 				return (ResultBinder) iface;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -55,6 +67,10 @@
 					// The Bundle is preceded by the 1/0 presence flag that Proxy writes.
 					Bundle resultData = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
 					send(resultCode, resultData);
+					if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+						// A synchronous caller reads the reply status before returning.
+						reply.writeNoException();
+					}
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
@@ -65,8 +81,16 @@
 
 			public IBinder remote;
 
+			/** When false, send blocks until the receiver has handled the call. */
+			public boolean oneway;
+
 			public Proxy(IBinder remote) {
+				this(remote, true);
+			}
+
+			public Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -87,8 +111,19 @@
 					} else {
 						data.writeInt(0);
 					}
-					// One-way: the call returns without waiting, so there is no reply parcel.
-					remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+					if (oneway) {
+						// One-way: the call returns without waiting, so there is no reply parcel.
+						remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+					} else {
+						// Synchronous: wait for the receiver and rethrow any exception it reported.
+						Parcel reply = Parcel.obtain();
+						try {
+							remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+							reply.readException();
+						} finally {
+							reply.recycle();
+						}
+					}
 				} finally {
 					data.recycle();
 				}
